The record-kind key lists can only be reached by naming one of the twenty-three numbered fields directly. Code that holds a kind number, or only the id key of a record, has no way to get the matching list. Any screen that needs to know whether a kind carries a picture, or which key is its id, has to know the list layout by heart. I want the file to offer three lookups: a key list by kind number, a kind number by id key, and a list's id key and picture flag. Screens should not have to keep their own copies of this knowledge.

Today the file holds twenty-three public static arrays, ids1 through ids23, each listing the field keys of one record kind. The header comment fixes their common shape: "datetime" first, "remark" second to last, and a key ending in "id" last. The field comment notes which of them also carry "picname". Callers reach them only by field name. The add screen assigns ids1, ids2, ids11 and others one at a time, and the type-click screen does the same for ids3, ids4, ids10 and so on. The number in the name is the only link between a kind and its keys, and nothing in the file lets code use that number as a value.

That is the gap. A screen that holds a kind as an int, or that has a stored record and knows only its id key (say "CT/PET-CTid" or "weightid"), has no way to turn that into the matching key list. It would need its own twenty-three-way branch. The same goes for the two facts the comments state in prose. Whether a kind has a picture lives only in the field comment, and which key is the id is "the last one" by convention. Each screen that needs either has to hard-code it, and the copies can drift from the arrays.

I want the file to own those answers, since the arrays are its whole job. My plan is a private table of the twenty-three arrays in kind order, so kind 1 maps to ids1 and kind 23 to ids23. Around the table go a handful of small static methods. getIds(int kind) returns the list for a kind number. getKind(String idKey) returns the kind number whose last key matches. getIdKey(String[] ids) returns the last key. hasPicture(String[] ids) reports whether "picname" is in the list. KIND_COUNT is public, defined as the table length, so callers can loop over kinds without writing 23 themselves.

The code suggests an alternative: getIds could be a switch on the kind number returning the matching field, with no table at all. That would always read the field's current value, even if someone reassigns ids5 at runtime. But it costs twenty-three cases, and getKind would still need to walk every list, which means a second copy of the same enumeration. The table gives one ordered enumeration that both lookups share.

The trade-off is that the table captures the array objects when the class initialises. The fields are public and not final, so a later reassignment of a field would not show in the table. Mutating an element in place would show, because the table holds the same objects. As far as I know of the program, callers only read the fields into a local, so this does not bite today. I note it in the table's comment rather than making the fields final. Making them final would change their declarations, and I prefer to leave the existing public fields exactly as they are.

Callers must keep working unchanged. Every existing assignment like ids = CaseUtils.ids3 still compiles and still gets the same array object. getDir, the two change codes and the image listener are untouched. The only new import is java.util.Arrays, which hasPicture uses to turn the list into a List and call contains.

Edge cases. getIds with a number outside 1 to 23, such as 0 or 24, throws IllegalArgumentException with a message giving the allowed range and the bad value. Returning null there would only push the failure to a later NullPointerException. getKind returns -1 for an id key that no list ends with, including null: it calls equals on the stored key, and equals(null) is false, so there is no exception. Because getKind compares the stored key against the argument, a key that merely appears earlier in a list cannot match; "picname", for example, gives -1. getIdKey on an empty array would throw ArrayIndexOutOfBoundsException, but every list in the file has at least four entries. hasPicture checks for the exact string "picname", matching the spelling all thirteen picture-carrying lists use.

Some worked values under the new lines. getIds(19) returns the same array as ids19, whose last entry is "CT/PET-CTid", and getKind("CT/PET-CTid") gives back 19. getKind("weightid") gives 11, and getIds(11) is ids11, for which hasPicture is false. hasPicture(ids6) is true, since "picname" sits just before "remark" there. getIdKey(ids1) is "chemotherapydateid". getIds(0) throws, and getKind("remark") returns -1. Under the present lines none of these calls exist; a caller with the number 19 has nothing to pass it to.

Two comments need updating. The header gains a sentence saying that kind numbers select the lists and that helpers report the id key and the picture flag. Its existing claims about list shape stay true. The field comment gains one line tying the number in each field name to the kind number the lookups use. The comments on the change codes, the listener and getDir stay as they are, because none of that code changes.

A test should pin the round trip: for every kind from 1 to KIND_COUNT, getKind(getIdKey(getIds(kind))) equals kind. That also proves the id keys are distinct, but not that the table order matches the field names. It should check that getIds(k) is the very same object as the matching field for a few values of k. It should check that hasPicture is true exactly for kinds 6 to 10 and 16 to 23, as the field comment says. Finally, it should check the boundaries: getIds(0) and getIds(24) throw, and getKind of an unknown key or of null returns -1.

KIND_COUNT is declared after the table and initialised from its length, so the count and the table cannot disagree. Declaring it after the table also avoids a forward reference in the static initialiser order.

@@ -2,7 +2,8 @@
  * Holds field-key lists for twenty-three record kinds, two change codes, an image-loading listener
  * that fades an image in on its first display only, and a helper that takes the directory name
  * from a path. Each key list starts with "datetime", has "remark" second to last and ends with a
- * key ending in "id".
+ * key ending in "id". Kind numbers 1 through 23 select the matching list, a list's id key leads
+ * back to its kind number, and helpers report a list's id key and whether it carries "picname".
  */
 package com.tallevo.cancerprevention_anticancer.utils;
 
@@ -13,6 +14,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +23,8 @@
 
     /**
      * ids6 through ids10 and ids16 through ids23 also carry "picname"; ids1 through ids5 and ids11
-     * through ids15 do not.
+     * through ids15 do not. The number in each field name is the kind number that getIds takes
+     * and getKind returns.
      */
     public static String[] ids1= new String[]{"datetime","cycle","times","plan","drugname","remark","chemotherapydateid"};
     public static String[] ids2= new String[]{"datetime","times","part","remark","radiotherapydateid"};
@@ -50,6 +53,45 @@
     public static String[] ids21= new String[]{"datetime", "picname", "remark",  "supersoundid"};
     public static String[] ids22= new String[]{"datetime",  "picname", "remark", "bonescanningid"};
     public static String[] ids23= new String[]{"datetime",  "picname", "remark",  "othertestsid"};
+
+    /**
+     * The key lists in kind order: index 0 is kind 1 (ids1) and index 22 is kind 23 (ids23). The
+     * table holds the same array objects as the fields when the class is loaded, so a later
+     * reassignment of a field is not seen here.
+     */
+    private static final String[][] ALL_IDS = new String[][]{
+            ids1, ids2, ids3, ids4, ids5,
+            ids6, ids7, ids8,
+            ids9, ids10, ids11, ids12, ids13,
+            ids14, ids15, ids16, ids17, ids18,
+            ids19, ids20, ids21, ids22, ids23};
+
+    public static final int KIND_COUNT = ALL_IDS.length;
+
+    /**
+     * Returns the key list of a kind: getIds(1) is ids1 and getIds(23) is ids23. A kind outside
+     * 1 through KIND_COUNT throws IllegalArgumentException.
+     */
+    public static String[] getIds(int kind) {
+        if (kind < 1 || kind > ALL_IDS.length) {
+            throw new IllegalArgumentException("kind must be between 1 and " + ALL_IDS.length + ": " + kind);
+        }
+        return ALL_IDS[kind - 1];
+    }
+
+    /**
+     * Returns the kind number whose list ends with idKey, so getKind("weightid") gives 11. A key
+     * that ends no list, or null, gives -1.
+     */
+    public static int getKind(String idKey) {
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            String[] ids = ALL_IDS[i];
+            if (ids[ids.length - 1].equals(idKey)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -95,4 +137,19 @@
         String path = paths.substring(0, paths.lastIndexOf('/'));
         return path.substring(path.lastIndexOf('/') + 1, path.length());
     }
+
+    /**
+     * Returns the id key of a list, which is its last entry: getIdKey(ids1) is
+     * "chemotherapydateid". An empty array throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getIdKey(String[] ids) {
+        return ids[ids.length - 1];
+    }
+
+    /**
+     * Tells whether a list carries "picname": true for ids6 through ids10 and ids16 through ids23.
+     */
+    public static boolean hasPicture(String[] ids) {
+        return Arrays.asList(ids).contains("picname");
+    }
 }
